The full-list test exercises search only on the cosmetics list, so a filter that breaks on the food or birth-control list goes unnoticed. Back is also checked unevenly: after cosmetics we only confirm that the list is gone, after food only that the pager stays put, and the birth-control list is never closed. Please cover search on all three lists, including a query that matches nothing and, for cosmetics, one that falls inside a combination. Back should be held to the same standard everywhere: list gone, pager on the page it was opened from. Keep every existing check.

The present test opens the three full lists one after another in a single activity, but it treats them unequally. The search box is used only while the cosmetics list is open. For food, the rows are compared once and Back is pressed straight away. For birth control, the test ends on the row comparison. The opening comment says that the test checks the search filter and that Back closes the list, and a reader would take that to hold for all three lists, which it does not.

The Back checks have a subtler hole. After the cosmetics list the test asserts that no fragment with the tag ItemsListFragment remains, but it never looks at the pager. After the food list it asserts that the pager's currentItem is 1, but it never asks whether the fragment is gone. Each half is sensible and neither list gets both. The birth-control list gets neither, because nothing presses Back there.

A concrete case shows why this matters. Suppose Back on the food list does nothing at all. The pager underneath is still on item 1, so the present assertion passes although the list is still open. With both checks together, the lookup by tag returns a fragment and assertNull fails. Suppose instead that closing the birth-control list throws the pager back to item 0. Today nothing notices. With the position expected to be 2, the comparison of 2 with 0 fails.

So I want one private helper that presses Back, idles, asserts that the tagged fragment is gone and asserts the pager position it is given. The cosmetics and food sections call it with 0 and 1 in place of their own lines, and the birth-control section gains a call with 2. Nothing is loosened: the null check after cosmetics and the position check after food both survive inside the helper, and each section picks up the half it lacked. The comment above the cosmetics Back lines speaks of the pager for food alone, so it has to be reworded, and so does the opening comment.

For search I want a second helper that types a query into the list's search box and compares the remaining rows with an expectation computed from the full rows. The rule is that every header stays, marked by the leading '#' that rows puts there, and every other row stays if it contains the query in any case. Writing the rule once beats repeating literal lists, because I would otherwise have to copy food and birth-control names into the test and keep them in step with the stored data. The literal "Almond Oil" check remains as it is, so the computed rule does not become the only evidence that filtering works.

A computed expectation can go soft if the query happens to match everything or nothing, so the queries need some care. For food I use the first row's own name, which is sure to match at least that row. For birth control I use the row just after the first header and then the very last row, which puts one match in the unsafe section and one in the safe section, provided that both sections have entries, as they probably do. A filter that ignored the query would return all the rows and fail as soon as a single row does not contain the name typed.

The query that matches nothing needs a plain assertion besides the rule. With "zzz" the cosmetics list should shrink to its two headers, so I assert a size of 2. The food list has no header, so it should be empty, with size 0. For birth control I name the two header strings from the resources and compare the whole result, which also pins their order. I take it that no stored name contains "zzz"; if one ever did, these direct assertions would fail and say so instead of quietly passing.

The cosmetics list has one case of its own, the combinations, whose parts are joined by " + " in one row. The query "chloride + sodium" only makes sense if the filter sees the joined text, since neither ingredient contains it alone. The row "Sodium Chloride + Sodium Laureth Sulfate" should survive it, and I assert that by name as well as through the rule. A filter that looked at each ingredient separately would drop that row and fail here.

I considered putting the food and birth-control searches into the existing test, but it is already long, and a failure in the cosmetics part would hide whatever comes after it. Two separate tests, each with its own launch, report on their own. I do leave the existing test as a single run through all three lists, because opening a second list after closing the first in the same activity is worth checking, and splitting it up would lose that.

In the new tests the full rows come from the list itself before any typing. That is a fresh copy, since rows maps the adapter's items into a new list, so filtering cannot alter it afterwards. The existing test still compares the unfiltered rows with what is stored. Both new tests finish with an empty query, which must bring everything back, and then with Back. All three lists are shown by the same fragment class, so the filter probably behaves alike on each; if it does not, these tests are the place to find out.

@@ -1,8 +1,8 @@
 /*
  * Opens the full list from the cosmetics, food and birth-control pages. It checks the list's title
- * and rows against Storage's lists, checks the search filter, and checks that Back closes the
- * list. rows reads the adapter's items rather than the views, so the whole list is compared and
- * not only the rows laid out.
+ * and rows against Storage's lists, checks the search filter on each list, and checks that Back
+ * closes the list and leaves the pager on the page it was opened from. rows reads the adapter's
+ * items rather than the views, so the whole list is compared and not only the rows laid out.
  */
 package com.zaltenia.acnesafe
 
@@ -35,6 +35,20 @@
             if (it is HeaderItem) "#" + it.title else it as String
         }
 
+    /** Types query and checks that, of all, the headers and the items containing query are left. */
+    private fun checkSearch(list: ItemsListFragment, all: List<String>, query: String) {
+        list.view<SearchView>(R.id.searchView).setQuery(query, false)
+        assertEquals(all.filter { it.startsWith("#") || it.contains(query, ignoreCase = true) }, rows(list))
+    }
+
+    /** Presses Back and checks that the list is gone and the pager is on the page at position. */
+    private fun closeList(activity: MainActivity, position: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ItemsListFragment"))
+        assertEquals(position, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
     @Test
     fun fullListsShowTitleHeadersAndRows() {
         val activity = launch().get()
@@ -63,21 +77,21 @@
         )
         search.setQuery("ALMOND", true)
         assertEquals("Almond Oil", rows(cosmetics)[2])
+        // A combination is searched as the joined text, and "zzz" matches nothing but keeps the headers.
+        checkSearch(cosmetics, expected, "chloride + sodium")
+        assertTrue("Sodium Chloride + Sodium Laureth Sulfate" in rows(cosmetics))
+        checkSearch(cosmetics, expected, "zzz")
+        assertEquals(2, rows(cosmetics).size)
         search.setQuery("", false)
         assertEquals(expected, rows(cosmetics))
 
-        // Back removes the list fragment. The food list then has no header and keeps Storage's
-        // order, and closing it leaves the pager on the food page.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ItemsListFragment"))
+        // The food list, opened next in the same activity, has no header and keeps Storage's order.
+        closeList(activity, 0)
 
         val (food, foodTitle) = openList(activity, showPage<FoodFragment>(activity, 1))
         assertEquals(activity.getString(R.string.food_title), foodTitle)
         assertEquals(Storage.getFood(activity), rows(food))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        closeList(activity, 1)
 
         val (birthControl, birthTitle) = openList(activity, showPage<BirthControlFragment>(activity, 2))
         assertEquals(activity.getString(R.string.birth_title), birthTitle)
@@ -88,5 +102,36 @@
                     ("#" + activity.getString(R.string.safe_birth_control)) + Storage.getGoodBirth(activity)!!,
             rows(birthControl)
         )
+        closeList(activity, 2)
+    }
+
+    @Test
+    fun searchFiltersFoodList() {
+        val activity = launch().get()
+        val (food, _) = openList(activity, showPage<FoodFragment>(activity, 1))
+        val all = rows(food)
+        checkSearch(food, all, all.first())
+        // With no header to keep, a query that matches nothing empties the list.
+        checkSearch(food, all, "zzz")
+        assertEquals(0, rows(food).size)
+        checkSearch(food, all, "")
+        closeList(activity, 1)
+    }
+
+    @Test
+    fun searchFiltersBirthControlListUnderItsHeaders() {
+        val activity = launch().get()
+        val (birthControl, _) = openList(activity, showPage<BirthControlFragment>(activity, 2))
+        val all = rows(birthControl)
+        // The row after the first header is an unsafe one, and the last row is a safe one.
+        checkSearch(birthControl, all, all[1])
+        checkSearch(birthControl, all, all.last())
+        checkSearch(birthControl, all, "zzz")
+        assertEquals(
+            listOf(R.string.unsafe_birth_control, R.string.safe_birth_control).map { "#" + activity.getString(it) },
+            rows(birthControl)
+        )
+        checkSearch(birthControl, all, "")
+        closeList(activity, 2)
     }
 }
